The list of message tags that the fax screens walk is incomplete. Of the TAG_MESSAGE_ constants in the fax UI manager interface, three are missing from MESSAGE_TAGS: the plain two-line message, the two-line job message and the job status list. Code that goes through every message tag therefore never reaches these three dialogs, so they can stay open or go unnoticed when the other messages are handled. Every message tag should be in the list, the existing entries should keep their order, and the documentation should say the list is meant to be complete.

The interface declares 22 constants whose names start with TAG_MESSAGE_. Most are public final static Strings. TAG_MESSAGE_JOB_STATUS has no modifiers, but in an interface it is public, static and final all the same. After them comes MESSAGE_TAGS, a plain String array with 19 entries. Its own javadoc says what is missing: TAG_MESSAGE_2LINE, TAG_MESSAGE_2LINE_JOB and TAG_MESSAGE_JOB_STATUS are not there, while TAG_MESSAGE_2LINE_CUSTOM is. The same comment says a new message tag that should be handled with the others must be added to the array. So the array is meant as the registry of message dialogs, and three of them are not registered.

I know of two places that depend on this array. MainActivity has a loop of the form for (String msgTag : FaxUIManager.MESSAGE_TAGS), and FaxMessageFragment loops over it the same way. They are probably looking up each tag to find or dismiss the dialog shown under it. Because those loops only ever see the 19 listed values, a dialog shown under "MESSAGE_2LINE", "MESSAGE_2LINE_JOB" or "MESSAGE_JOB_STATUS" is never touched by them. If the loops close everything before a reset or a screen change, a two-line job message or the job status list would stay on screen while every other message goes away.

Nothing in the declarations explains why those three would be left out. The two-line family is the clearest case. TAG_MESSAGE_2LINE_CUSTOM has its own close method, close2lineMessageCustom, and it is still in the array. So a dedicated close method and being listed here do not conflict. The plain and job variants are not handled differently in any way the declarations show, so their absence looks like an oversight, not a design choice. TAG_MESSAGE_JOB_STATUS shares the TAG_MESSAGE_ prefix and is a dialog in the same sense. Leaving it out while listing everything else is the same gap.

Here is an example. Take a dialog shown under TAG_MESSAGE_2LINE_JOB, whose value is "MESSAGE_2LINE_JOB". Today the loop runs 19 times, from "MESSAGE_FATAL" to "MESSAGE_2LINE_CUSTOM". None of those values match, so the dialog is skipped. Once the array is complete, the loop runs 22 times. "MESSAGE_2LINE" is at index 19, "MESSAGE_2LINE_JOB" at index 20 and "MESSAGE_JOB_STATUS" at index 21, so the job dialog is reached on the twenty-first pass. A dialog under TAG_MESSAGE_WARNING is handled exactly as before: it stays at index 11 and nothing that comes before it changes.

For that reason the three missing tags go at the end of the array and not in declaration order. Sorting the whole array to match the declarations would be easy to read, but it would change the order in which the existing loops visit the tags that are already there. If a loop closes dialogs one after another, or stops at the first one it finds, a new order could change which dialog ends up on top or which one is reported first. Appending keeps the first 19 positions exactly as they are, and only the new tags show up after them.

I also considered turning MESSAGE_TAGS into an unmodifiable List or Set. That would make completeness checks easier and would stop writes into a shared array. But the field is public, and anything that uses its length or indexes into it would stop compiling. The for-each loops would still work, but I cannot be sure they are the only uses. The type stays String[]. The bug is the missing contents, not the container.

Another option is to build the array by reflection over the interface's own fields, picking every String constant whose name starts with TAG_MESSAGE_. That would make the list complete by construction. However, the order would then depend on what getDeclaredFields returns, which is not guaranteed, and that brings back the ordering risk. It would also hide the list from anyone reading the interface. An explicit list with a clear rule in its javadoc fits this file better, since everything else in it is a plain literal declaration.

All three constants are declared before MESSAGE_TAGS in the interface body, so referring to them in the array initializer is legal and does not run into any forward-reference problem. TAG_MESSAGE_JOB_STATUS is declared just above the array's javadoc, so it is initialized before the array as well. None of the values change, so the strings the dialogs are shown under stay the same, and a lookup by tag gives the same result as before.

The documentation has to change with the array. The current javadoc lists the three tags as absent and counts 19 entries, and both statements become false. It should say instead that every TAG_MESSAGE_ constant in the interface is listed, 22 in all. It should say that code walking the message dialogs relies on the list being complete. It should also record that the original 19 keep their order and the three newcomers follow them, so a later maintainer knows why the array is not in declaration order and does not sort it.

The declarations themselves also need short notes. TAG_MESSAGE_2LINE and TAG_MESSAGE_2LINE_JOB currently have no javadoc at all. TAG_MESSAGE_JOB_STATUS only has a line comment about the waiting document list. If each of them says it is listed in MESSAGE_TAGS, someone who adds a fourth two-line variant next to them will see the rule where they add it, and not only at the array. The existing Japanese comments stay as they are, and the new notes sit with them in the same style as the other javadoc comments in the file.

Callers will notice this change. The loops in MainActivity and FaxMessageFragment now run over three more tags, so whatever they do for each message now also applies to the plain two-line message, the two-line job message and the job status list. That is the point of the fix. The task should say so openly and not present it as a documentation cleanup. Nothing else in the interface changes: the method signatures, the destination-type codes, the permission sets and the fragment tags all stay as they are.

One edge case is whether any of these three dialogs is meant to survive a close-everything pass. I have nothing in the declarations that says so. If it were intended, the dialog would need its own exemption at the place that closes things, not a silent gap in a registry whose documentation asks for completeness. It is worth checking whether FaxMessageFragment treats the custom two-line message specially alongside close2lineMessageCustom. If it does, the plain and job variants probably need the same treatment there, but that belongs to the fragment, not to this interface.

A test should check the array against the interface itself. It should gather, by reflection, every static String field of FaxUIManager whose name starts with TAG_MESSAGE_, and assert that each value appears in MESSAGE_TAGS. That check should fail today on exactly three values. The test should also assert that the array has no duplicates and has length 22. It should assert that the first 19 entries match the present sequence from TAG_MESSAGE_FATAL through TAG_MESSAGE_2LINE_CUSTOM, so the ordering guarantee is enforced and not just written down.

A second, narrower test would show a dialog under TAG_MESSAGE_2LINE_JOB in a setting where MainActivity walks the tags, and assert that the dialog is reached. That ties the registry to the behaviour users see. The reflection test alone will also catch the next TAG_MESSAGE_ constant someone declares without adding it to the list.

@@ -60,18 +60,26 @@
 	// アプリケーションからの任意のタイミングでの通知
 	public static final String TAG_MESSAGE_BY_APP_NOTIFY = "TAG_MESSAGE_BY_APP_NOTIFY";
 
+	/**
+	 * Plain two-line message. Listed in MESSAGE_TAGS like the other message tags.
+	 */
 	public static final String TAG_MESSAGE_2LINE = "MESSAGE_2LINE";
 	/**カスタム対応*/
 	public static final String TAG_MESSAGE_2LINE_CUSTOM = "MESSAGE_2LINE_CUSTOM";
+	/**
+	 * Two-line message raised for a job. Listed in MESSAGE_TAGS like the other message tags.
+	 */
 	public static final String TAG_MESSAGE_2LINE_JOB = "MESSAGE_2LINE_JOB";
 
 	// リスト紙出力中/送信待ち中の待機中ドキュメントリスト 種類
+	// Listed in MESSAGE_TAGS like the other message tags.
 	final static String TAG_MESSAGE_JOB_STATUS = "MESSAGE_JOB_STATUS";
 
 	/**
-	 * This array lists 19 of the message tags. TAG_MESSAGE_2LINE, TAG_MESSAGE_2LINE_JOB and
-	 * TAG_MESSAGE_JOB_STATUS are absent, while TAG_MESSAGE_2LINE_CUSTOM is included. A new message
-	 * tag that should be handled with the others must be added here too.
+	 * This array lists every TAG_MESSAGE_ constant declared above, 22 in all. Code that walks the
+	 * message dialogs relies on the list being complete, so a new message tag must be added here
+	 * too. The first 19 entries keep their earlier order; TAG_MESSAGE_2LINE, TAG_MESSAGE_2LINE_JOB
+	 * and TAG_MESSAGE_JOB_STATUS follow them so that existing loops visit the old tags as before.
 	 */
 	final static String[] MESSAGE_TAGS = {
 		TAG_MESSAGE_FATAL,
@@ -93,6 +101,9 @@
 		TAG_MESSAGE_RESETTING,
 		TAG_MESSAGE_PROCESSING,
 		TAG_MESSAGE_2LINE_CUSTOM,
+		TAG_MESSAGE_2LINE,
+		TAG_MESSAGE_2LINE_JOB,
+		TAG_MESSAGE_JOB_STATUS,
 		};
 
 	final static String TAG_FRAGMENT_ADDRESS_REENTER = "TAG_FRAGMENT_ADDRESS_REENTER";
